When a Java listener throws from one of the SwigDirector_ callbacks, the exception is sent back to the native caller with nothing in between. That caller is often a native acquisition or device thread. The Java side has no way to intercept such failures, and it cannot decide to keep the native flow going. Code in the package should be able to install a handler that receives these exceptions for every listener callback. With no handler installed, behaviour must stay exactly as it is now. A validation callback whose listener fails should then count as not validated.

The SwigDirector_ methods at the end of the class are the only Java code through which the native library calls into listeners. Each one decodes its arguments and calls the listener directly. ShowMessage and the state-change callbacks turn an int into an enum through swigToEnum. The item, live and validation callbacks wrap raw pointers in new wrapper objects built with false. The Closing callbacks just forward. None of them catches anything. Any RuntimeException thrown by the listener, or by the enum conversion, leaves the method and lands on the native side.

That is the gap. These callbacks are probably called on threads owned by the native library, and a pending Java exception on such a thread is a poor way to report a listener bug. Code in the package has no hook to log the failure, collect it or simply swallow it. The same goes for a code that swigToEnum cannot map, which probably also ends as an unchecked exception.

I want one optional, package-wide hook. I use the standard Thread.UncaughtExceptionHandler instead of a new interface, because its contract fits: it gets a thread and a Throwable and handles them outside the normal flow. The hook lives in a private static volatile field. The volatile keyword matters here because the field is written from whatever thread configures the package and read on the native callback threads. A package-private static setter installs it, and null clears it. A private helper reads the field once into a local, so a concurrent reset cannot cause a null dereference. If the local is null, the helper rethrows the exception unchanged; otherwise it passes the current thread and the exception to the handler.

The rethrow-when-unset rule keeps today's behaviour intact. No listener sees any difference unless somebody installs a handler. Existing callers such as AcquisitionInternal never touch these callbacks, so nothing they compile against changes. The native declarations stay as they are too.

I catch RuntimeException only. The listener methods declare no checked exceptions, or the present bodies would not compile. Errors such as OutOfMemoryError should keep going wherever they go today instead of reaching a handler meant for listener bugs. The enum conversion and the wrapper construction go inside the try along with the listener call, so an unknown state code reaches the handler as well.

I rule out other approaches the code suggests. Putting a try block in each listener base class would spread the policy over several files and still leave swigToEnum outside it. Adding a native error-reporting entry point would need native code I cannot assume exists. A single field next to swig_module_init keeps the policy in the one class that all upcalls go through.

Validation is the one callback that returns a value. When the handler absorbs a failure, something must still be returned, and false is the safe choice. The native side probably reads it as "not validated", which is better than treating a broken listener as approval. Its doc comment currently says the listener's boolean is returned directly. I amend it to state the false result when the handler has taken the exception. The class comment says the class holds no state, which stops being true with the new field, so I reword it to mention the optional handler.

There are two examples. Suppose AcquisitionStateListenerInternal.StateChanged throws IllegalStateException. Today, SwigDirector_AcquisitionStateListenerInternal_StateChanged lets it escape to the native caller. With no handler installed, it still escapes. With a handler installed, the handler's uncaughtException gets the current thread and that IllegalStateException, and the callback returns normally. Now suppose the validation listener throws NullPointerException. With no handler, SwigDirector_ValidationListenerInternal_Validation propagates it as it does today. With a handler, the handler receives it and the method returns false.

Some edge cases remain. If the handler itself throws, that exception propagates from the callback, just as a listener exception does today. Nothing worse happens than with no handler. Closing callbacks get the same treatment, so a failing Closing on one listener is reported the same way. The ShowMessage callback is covered too, although a handler that logs through the same log listener could recurse. I only note this in the handler's description, since what to do is the handler's business.

A test should call each SwigDirector_ method directly with a stub listener that throws. With no handler set, it should assert the same exception instance escapes. After setting a recording handler, it should assert the handler received that instance and the calling thread, and that nothing escaped. It should also assert that Validation returns false in that case and still returns the listener's true or false when the listener does not throw. Setting the handler back to null must restore propagation.

@@ -11,7 +11,8 @@
 package com.jalravik.mbop.api;
 
 /**
- * Holds no state and cannot be instantiated. Because the class is package-private, only code in
+ * Holds no state apart from an optional handler for exceptions thrown by listener callbacks, and
+ * cannot be instantiated. Because the class is package-private, only code in
  * com.jalravik.mbop.api can call these natives.
  */
 class MBOP_WrapJavaJNI {
@@ -343,21 +344,55 @@
 	private final static native void swig_module_init();
 	
 	/**
+	 * Receives RuntimeExceptions thrown from the SwigDirector_ callbacks below. While it is null,
+	 * such exceptions propagate to the native caller unchanged. A handler that logs through a
+	 * LogListenerInternal may be re-entered by ShowMessage failures.
+	 */
+	private static volatile Thread.UncaughtExceptionHandler callbackExceptionHandler;
+
+	/**
+	 * Installs handler for listener callback exceptions; null restores propagation.
+	 */
+	static void setCallbackExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+		callbackExceptionHandler = handler;
+	}
+
+	private static void handleCallbackException(RuntimeException e) {
+		Thread.UncaughtExceptionHandler handler = callbackExceptionHandler;
+		if (handler == null) {
+			throw e;
+		}
+		handler.uncaughtException(Thread.currentThread(), e);
+	}
+	
+	/**
 	 * Turns the native int level into a LogLevel before calling the listener's ShowMessage; the
 	 * message String is passed unchanged.
 	 */
 	public static void SwigDirector_LogListenerInternal_ShowMessage(LogListenerInternal self, int jarg1, String jarg2) {
-		self.ShowMessage(LogLevel.swigToEnum(jarg1), jarg2);
+		try {
+			self.ShowMessage(LogLevel.swigToEnum(jarg1), jarg2);
+		} catch (RuntimeException e) {
+			handleCallbackException(e);
+		}
 	}
 	  /**
 	   * Decodes the int state through DeviceState.swigToEnum and passes the device String through
 	   * as given.
 	   */
 	  public static void SwigDirector_DeviceStateListenerInternal_StateChanged(DeviceStateListenerInternal self, String deviceID, int newState) {
-	    self.StateChanged(deviceID, DeviceState.swigToEnum(newState));
+	    try {
+	      self.StateChanged(deviceID, DeviceState.swigToEnum(newState));
+	    } catch (RuntimeException e) {
+	      handleCallbackException(e);
+	    }
 	  }
 	  public static void SwigDirector_DeviceStateListenerInternal_Closing(DeviceStateListenerInternal self) {
-		    self.Closing();
+		    try {
+		      self.Closing();
+		    } catch (RuntimeException e) {
+		      handleCallbackException(e);
+		    }
 		  }
 	  
 	  /**
@@ -365,20 +400,36 @@
 	   * second constructor argument. The listener gets a fresh wrapper each time.
 	   */
 	  public static void SwigDirector_ItemStateListenerInternal_StateChanged(ItemStateListenerInternal self, long jarg1) {
-	    self.StateChanged(new BiometricItems(jarg1, false));
+	    try {
+	      self.StateChanged(new BiometricItems(jarg1, false));
+	    } catch (RuntimeException e) {
+	      handleCallbackException(e);
+	    }
 	  }
 	  public static void SwigDirector_ItemStateListenerInternal_Closing(ItemStateListenerInternal self) {
-		    self.Closing();
+		    try {
+		      self.Closing();
+		    } catch (RuntimeException e) {
+		      handleCallbackException(e);
+		    }
 		  }
 
 	  /**
 	   * Decodes the int through AcquisitionState.swigToEnum before calling the listener.
 	   */
 	  public static void SwigDirector_AcquisitionStateListenerInternal_StateChanged(AcquisitionStateListenerInternal self, int jarg1) {
-		    self.StateChanged(AcquisitionState.swigToEnum(jarg1));
+		    try {
+		      self.StateChanged(AcquisitionState.swigToEnum(jarg1));
+		    } catch (RuntimeException e) {
+		      handleCallbackException(e);
+		    }
 	  }
 	  public static void SwigDirector_AcquisitionStateListenerInternal_Closing(AcquisitionStateListenerInternal self) {
-		    self.Closing();
+		    try {
+		      self.Closing();
+		    } catch (RuntimeException e) {
+		      handleCallbackException(e);
+		    }
 		  }
 
 	  /**
@@ -386,22 +437,40 @@
 	   * and jarg3 as the LiveData, each built with false.
 	   */
 	  public static void SwigDirector_LiveListenerInternal_Live(LiveListenerInternal self, long jarg1, long jarg2, long jarg3) {
-	    self.Live(new AcquisitionDescriptor(jarg1, false), new Image(jarg2, false), new LiveData(jarg3, false));
+	    try {
+	      self.Live(new AcquisitionDescriptor(jarg1, false), new Image(jarg2, false), new LiveData(jarg3, false));
+	    } catch (RuntimeException e) {
+	      handleCallbackException(e);
+	    }
 	  }
 	  public static void SwigDirector_LiveListenerInternal_Closing(LiveListenerInternal self) {
-		    self.Closing();
+		    try {
+		      self.Closing();
+		    } catch (RuntimeException e) {
+		      handleCallbackException(e);
+		    }
 		  }
 	  
 	  /**
 	   * Returns the listener's boolean directly as the callback result, after wrapping the pointer
-	   * in a new BiometricData built with false.
+	   * in a new BiometricData built with false. If the listener throws and an installed handler
+	   * takes the exception, the result is false.
 	   */
 	  public static boolean SwigDirector_ValidationListenerInternal_Validation(ValidationListenerInternal self, long jarg1) {
-	    return self.Validation(new BiometricData(jarg1, false));
+	    try {
+	      return self.Validation(new BiometricData(jarg1, false));
+	    } catch (RuntimeException e) {
+	      handleCallbackException(e);
+	      return false;
+	    }
 	  }
 	  
 	  public static void SwigDirector_ValidationListenerInternal_Closing(ValidationListenerInternal self) {
-		    self.Closing();
+		    try {
+		      self.Closing();
+		    } catch (RuntimeException e) {
+		      handleCallbackException(e);
+		    }
 		  }
 
 
